The listener registration in onCreate repeats the same "find the list for this key, create it if missing, add the registration" steps twice, once for the registration's own spec and once for the default spec. The copies could drift apart. This should become one shared step, with the same behaviour.

Inside the block synchronized on registry.a, onCreate looks up registry.a by the registration itself. If no list exists, it creates an ArrayList and puts it under that key. Then it adds the registration. When registration.f.b() is false, it builds a second r0 from registration.d, registration.e and the default spec from b.b.b.e.r.z0.k.a. It then runs the same lookup, create and add sequence a second time under that key, with its own local names. The two copies differ only in the key. A later change to one, such as how a missing list is created, could easily miss the other.

I want one private static helper that takes the registry, the key and the registration to store. It fetches the list under the key, creates and puts it if absent, and appends the registration. Both call sites then become single calls. The first passes the registration as its own key. The second passes a freshly built default r0 as the key and the original registration as the value.

I pass the registry rather than the map so the helper never has to name the map's type. It reads from and writes to registry.a exactly as the inline code does. I also considered merging the two cases into a loop over keys, but the second key exists only when the spec is filtered. Two plain calls read more clearly. The helper assumes the caller already holds the lock on registry.a. Both calls stay inside the synchronized block, and the comment says so. The comment about r0 keys sharing one list moves to the helper, where that lookup now happens.

Nothing else moves. The default key is still built before its list is looked up. Setting registration.c and registration.b_4 still happens afterwards, under the lock, and reference.a.m still follows the block. For an unfiltered spec, where f.b() is true, one list under the registration gains one entry, before and after. For a filtered spec, both the registration's list and the default key's list gain the same registration, as today. A test should register a filtered listener and check that both lists hold it.

@@ -261,23 +261,10 @@
         final v0 registry = v0.b;
         // Record the registration under its own spec and, if filtered, under the default spec too
         synchronized (registry.a) {
-            // Map keys are r0 objects, so registrations that compare equal share one list. A
-            // missing list is created on first use.
-            List<b.b.b.e.r.j> registrations = registry.a.get(registration);
-            if (registrations == null) {
-                registrations = new ArrayList<>();
-                registry.a.put(registration, registrations);
-            }
-            registrations.add(registration);
+            addRegistration(registry, registration, registration);
             if (!registration.f.b()) {
                 b.b.b.e.r.z0.k defaultSpec = b.b.b.e.r.z0.k.a(registration.f.a);
-                r0 defaultRegistration = new r0(registration.d, registration.e, defaultSpec);
-                List<b.b.b.e.r.j> defaultRegistrations = registry.a.get(defaultRegistration);
-                if (defaultRegistrations == null) {
-                    defaultRegistrations = new ArrayList<>();
-                    registry.a.put(defaultRegistration, defaultRegistrations);
-                }
-                defaultRegistrations.add(registration);
+                addRegistration(registry, new r0(registration.d, registration.e, defaultSpec), registration);
             }
             // Both flags are set while the registry lock is still held, after every list involved
             // holds the registration.
@@ -351,4 +338,18 @@
         // following getUserRated already sees the new value.
         editor.apply();
     }
+
+    /**
+     * Adds registration to the list kept under key in registry.a. Map keys are r0 objects, so
+     * registrations that compare equal share one list. A missing list is created on first use.
+     * The caller must hold the lock on registry.a.
+     */
+    private static void addRegistration(v0 registry, r0 key, r0 registration) {
+        List<b.b.b.e.r.j> registrations = registry.a.get(key);
+        if (registrations == null) {
+            registrations = new ArrayList<>();
+            registry.a.put(key, registrations);
+        }
+        registrations.add(registration);
+    }
 }
